The brow panel repeats the same small chunks of logic in several places. Showing or hiding the colour and blur sliders is spelled out by hand in the constructor setup, the "none" tap, the new-shape tap and the colour tap. Each of the three height-cycling branches repeats the same five steps with only the level and the hint resources differing. This makes it easy for one copy to drift, for example a branch that forgets to restart the hide timer. Please consolidate these repeats so each behaviour is defined once. What the panel does must stay exactly the same.

There are two kinds of repetition in this view. The first is slider visibility. Hiding both sliders appears twice as a pair of `setVisibility(View.INVISIBLE)` calls: once in the no-shape branch of `initBrowView` and once in the position-0 branch of `onItemClick5`. Showing them appears twice as a pair of guarded blocks, "if not VISIBLE, set VISIBLE": once in the new-shape branch of `onItemClick5` and once in `onItemClick2`. The two sliders always change together in every one of these places, so the pair is really a single operation.

The second is the height cycle. When the tapped shape equals `lastBrowPos`, three `else if` branches handle stored heights 1, 2 and 0. Each one assigns `heightLevel`, copies it into `MakeupStatus.BrowStatus.sCurSelectBrowHeight`, decodes a hint drawable into `hintImage`, sets a string on `hintText`, and calls `hintTimer.scheduleHide()`. The only differences are the target level and the two resource ids: high, low and center or middle. Fifteen lines encode three triples of data.

For the height cycle I want one private method that takes the new level, the drawable id and the string id, and performs those five steps in the same order. I keep the `if / else if` chain on `sCurSelectBrowHeight` where it is. An alternative would be to compute the next level arithmetically, for example `(h + 2) % 3`, and look up resources from arrays. That would silently change the out-of-range case. Today a stored height outside 0 to 2 matches no branch, so `heightLevel` keeps its old value, no hint is set and no hide is scheduled. The field comment on `heightLevel` documents exactly that. Keeping the explicit three-way chain preserves it without any extra reasoning.

For the sliders I want one private method that takes a visibility constant and applies it to both `colorSeekBar` and `blurSeekBar`. Each bar is guarded by a "different from the target" check. For the show direction this reproduces the existing guarded code exactly. For the hide direction the old code set INVISIBLE unconditionally. The guard only skips a call that would not change anything, because setting a view's visibility to its current value is a no-op. The color strip `colorList2` is deliberately kept out of the helper. It is hidden directly in `initBrowView`, but in the tap handlers it slides in and out through `ColorBarAnimHelper` with `touchMaskView2`, so its handling really does differ between places.

Ordering must be preserved. In `initBrowView`, `colorList2` is made INVISIBLE before the bars, and `blurSeekBar.setProgress` runs before the bars are hidden. The blur listener relies on that, since it checks `blurSeekBar.getVisibility()` and the `presenter` null guard. I leave `setProgress` where it is and only collapse the two bar lines, so the listener still sees a visible bar with a null presenter and the null check still keeps it off the presenter. In `onItemClick5`, the bars are hidden before `presenter.applySelect(true, -1, -2)`. In the new-shape branch, they are shown after `sCurSelectBrowPos` is written and before the colour strip slides in. The replacement calls sit in the same spots.

The colour bar's `onProgressChanged` listener reacts only when the bar is VISIBLE. So the moment a bar becomes visible relative to any `setProgress` call matters. Only the no-shape branch of `initBrowView` calls `setProgress` near the visibility change, and I move nothing across such a call.

Two worked examples. First, the stored position is 3, the height is 1, and the user taps position 3. Before, the first branch sets `heightLevel` to 2, stores 2, shows `hint_brow_high` with `makeup_brow_height_high`, and schedules the hide. Afterwards, the same branch calls the helper with 2 and those two ids, which performs the same five steps. `setBrowShape(2)` follows as before. Second, the stored position is -1, a colour chip at position 4 is tapped, and both bars are INVISIBLE. Before, each bar is individually checked and set VISIBLE, then `applySelect(true, -2, 4)` runs. Afterwards, the helper makes the same two checks and sets, and the same call follows.

Nothing outside the class can see these helpers. I make both private and leave every public field and method untouched. The callers only construct the view, set the download progress listener and set the presenter, so nothing they rely on moves. The class comment and the comments around the height branches stay accurate. "Each step sets the hint image and text and restarts the hide timer" is still true; the steps just live in one method now.

A test should pin down behaviour rather than structure. Repeated taps on the selected shape starting from height 1 should store 2, 0, 1 in turn. Each of those taps should restart the hide timer. A stored height of, say, 5 should leave `sCurSelectBrowHeight` at 5 and pass the previous `heightLevel` to `setBrowShape`. After a tap on position 0, both sliders should be INVISIBLE. After a colour tap from the no-shape state, both should be VISIBLE. The existing eyebrow test only checks the panel type, so these cases would be new.

The result is four visibility sites reduced to one-line calls and three height branches reduced to one line each, plus two small private methods. There is no change in observable behaviour.

@@ -222,8 +222,7 @@
             blurSeekBar.setProgress(MakeupStatus.BrowStatus.sCurBrowBlurProgress);
 
             colorList2.setVisibility(View.INVISIBLE);
-            colorSeekBar.setVisibility(View.INVISIBLE);
-            blurSeekBar.setVisibility(View.INVISIBLE);
+            setAdjustBarsVisibility(View.INVISIBLE);
             browThumbAdapter.setSelectedPosition(0);
             thumbList.smoothScrollToPosition(0);
         } else {
@@ -313,6 +312,32 @@
     }
 
     /**
+     * Shows or hides the color and blur sliders together. The color strip is not included because
+     * the tap handlers slide it in and out with an animation.
+     */
+    private void setAdjustBarsVisibility(int visibility) {
+        if (colorSeekBar.getVisibility() != visibility) {
+            colorSeekBar.setVisibility(visibility);
+        }
+
+        if (blurSeekBar.getVisibility() != visibility) {
+            blurSeekBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the new brow height, sets the matching hint image and text, and restarts the hide
+     * timer.
+     */
+    private void applyBrowHeight(int level, int hintImageRes, int hintTextRes) {
+        heightLevel = level;
+        MakeupStatus.BrowStatus.sCurSelectBrowHeight = heightLevel;
+        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), hintImageRes));
+        hintText.setText(getResources().getString(hintTextRes));
+        hintTimer.scheduleHide();
+    }
+
+    /**
      * Handles a shape tap. Position 0 clears the shape whatever the animation state. Other
      * positions do nothing while the hint fades out, though the analytics event below still fires.
      */
@@ -322,8 +347,7 @@
 
         if (position == 0) {
             MakeupStatus.BrowStatus.sCurSelectBrowPos = -1;
-            colorSeekBar.setVisibility(View.INVISIBLE);
-            blurSeekBar.setVisibility(View.INVISIBLE);
+            setAdjustBarsVisibility(View.INVISIBLE);
             presenter.applySelect(true, -1, -2);
             if (colorList2.getVisibility() == View.VISIBLE) {
                 ColorBarAnimHelper.slideOutColorBar(colorList2, touchMaskView2);
@@ -343,23 +367,11 @@
                     // level, which requires the presenter to be a ChangeBrowPresenter or the cast
                     // fails.
                     if (MakeupStatus.BrowStatus.sCurSelectBrowHeight == 1) {
-                        heightLevel = 2;
-                        MakeupStatus.BrowStatus.sCurSelectBrowHeight = heightLevel;
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hint_brow_high));
-                        hintText.setText(getResources().getString(R.string.makeup_brow_height_high));
-                        hintTimer.scheduleHide();
+                        applyBrowHeight(2, R.drawable.hint_brow_high, R.string.makeup_brow_height_high);
                     } else if (MakeupStatus.BrowStatus.sCurSelectBrowHeight == 2) {
-                        heightLevel = 0;
-                        MakeupStatus.BrowStatus.sCurSelectBrowHeight = heightLevel;
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hint_brow_low));
-                        hintText.setText(getResources().getString(R.string.makeup_brow_height_low));
-                        hintTimer.scheduleHide();
+                        applyBrowHeight(0, R.drawable.hint_brow_low, R.string.makeup_brow_height_low);
                     } else if (MakeupStatus.BrowStatus.sCurSelectBrowHeight == 0) {
-                        heightLevel = 1;
-                        MakeupStatus.BrowStatus.sCurSelectBrowHeight = heightLevel;
-                        hintImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hint_brow_center));
-                        hintText.setText(getResources().getString(R.string.makeup_brow_height_middle));
-                        hintTimer.scheduleHide();
+                        applyBrowHeight(1, R.drawable.hint_brow_center, R.string.makeup_brow_height_middle);
                     }
 
                     // The hint fades in only from GONE. If it is still showing, only its image and
@@ -399,13 +411,7 @@
                     MakeupStatus.BrowStatus.sCurSelectBrowHeight = heightLevel;
 
                     MakeupStatus.BrowStatus.sCurSelectBrowPos = position;
-                    if (colorSeekBar.getVisibility() != View.VISIBLE) {
-                        colorSeekBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (blurSeekBar.getVisibility() != View.VISIBLE) {
-                        blurSeekBar.setVisibility(View.VISIBLE);
-                    }
+                    setAdjustBarsVisibility(View.VISIBLE);
 
                     if (colorList2.getVisibility() != View.VISIBLE) {
                         ColorBarAnimHelper.slideInColorBarUnblock(colorList2, touchMaskView2);
@@ -430,13 +436,7 @@
         // in that case.
         MakeupStatus.BrowStatus.sCurSelectBrowColorPos = position;
         colorAdapter2.setSelectedPosition(position);
-        if (colorSeekBar.getVisibility() != View.VISIBLE) {
-            colorSeekBar.setVisibility(View.VISIBLE);
-        }
-
-        if (blurSeekBar.getVisibility() != View.VISIBLE) {
-            blurSeekBar.setVisibility(View.VISIBLE);
-        }
+        setAdjustBarsVisibility(View.VISIBLE);
 
         presenter.applySelect(true, -2, position);
     }
